The board can take moves back but cannot put them forward again. Once a player undoes a move, the only way to recover it is to play it again by hand. If scoring has changed since, for example because a first bonus has gone to the other board, the replayed move may also score differently. Players expect redo to sit beside undo. Please let the board replay undone moves in order, animated like normal moves, with the same points the move originally earned. A genuinely new move should make the undone moves unavailable. Board copies should carry pending redo moves too.

Today the board keeps a single list, actionHistory, of performed actions, oldest first. performUndoAnimated pops the last entry, calls prepareUndo, subtracts the action's stored ActionScore immediately through changeScore(..., false), and queues a runnable that calls action.performUndo(). That runnable then runs the caller's handler and posts an ActionHistoryChangedEvent. Once that runnable has run, the action object is simply dropped. Nothing remembers it, so there is no way to go forward again.

The cause is structural: undo is a one-way pop with no second stack to receive what was popped. Redo needs three things the class lacks. It needs somewhere to keep undone actions. It needs a rule for when that store becomes invalid. It needs a forward path that replays an action without treating it as a fresh move.

For storage I want a second LinkedList, redoHistory, next to actionHistory, with the most recently undone action last. The undo runnable pushes the action onto it right after action.performUndo(). That happens before the completion handler runs and before ActionHistoryChangedEvent is posted, so any listener reacting to the event already sees a non-empty redo list. The list is created in initBoard alongside actionHistory, because every other method relies on initBoard having run first.

Invalidation belongs in performAction. Every genuinely new move funnels through it: moves queued by performActionAnimated (player, AI, magic and magnet moves) and the deck reset that WorkingDeck applies by calling performAction directly. Once the board branches away from the undone line, those actions describe positions that no longer exist. Replaying them would move cards that are no longer where the action expects. Clearing redoHistory right after actionHistory.add(action) covers all those entry points in one place. The clear happens when the queue consumes the action, not when it is enqueued. While the action waits, canRedo refuses because the queue is busy, so there is no window where a stale redo can slip in.

The forward path cannot reuse performAction, because then the replay itself would wipe the remaining redo entries. A second reason is that performAction asks the ScoreHelper for a new score on the board as it is after the move. That is wrong for a replay. ScoreHelper probably looks at the other board's foundations to decide first bonuses, so a recomputed score can differ from the one undo subtracted. The total would then drift every time a player undoes and redoes. So I apply the redo in a private applyRedo. It calls action.performAction(), appends the action to actionHistory, adds back the stored score with changeScore(action.getScore(), true), and unlocks the origin and cards exactly as performAction does. Adding the stored score unconditionally mirrors undo, which subtracts action.getScore() without looking at scoreHelper.

Here is an example with the values from changeScore's own comment. The total is 65 after the last action scored base 10 plus bonus 5. Undo takes the total to 50, posting -15. Today that is the end of it: the player must replay the move, and the new score is whatever ScoreHelper decides at that moment. After the change, redo restores the total to 65 and posts +15, whatever the other board has done in between. The same action goes back on actionHistory, so a second undo subtracts 15 again.

Queueing and animating a redo should look exactly like a forward move. performActionAnimated already holds that logic: lock the origin container and the cards, then either enqueueImmediate when there is no animator, or hand animateAction the entry returned by enqueue. Rather than copy those lines, I move them into a private enqueueAction(action, runnable) that both performActionAnimated and performRedoAnimated call. The comments about locking and the animator move with the lines, so they stay true. Locking matters for redo for the same reason it matters for moves: the magnet scan skips locked containers and locked top cards, so it cannot grab a card that is mid-replay.

The public surface mirrors undo. canRedo returns false when redoHistory is empty or when actionQueue.hasQueue() reports pending actions, the same guard canUndo uses so history changes never interleave with moves that have not finished. performRedoAnimated runs the caller's handler at once when redo is refused, so a UI that disables a button until the handler fires is never stuck. Otherwise it pops the last redo entry and queues it. When the queue consumes it, onActionEvent already posts an ActionHistoryChangedEvent and calls checkBoardState. That means a redo that completes the last foundation announces a win through the same path as a normal move, with no extra code here. The fragment that enables the undo button from canUndo can probably wire a redo button from canRedo in the same listener, but that is outside this class.

Copies need the redo list too. saveState rebuilds actionHistory by calling savePlayerAction for each entry, and savePlayerAction both maps containers by identity and appends to copy.actionHistory. I split the mapping into a private mapPlayerAction that returns the remapped action, or null when either end is not found. savePlayerAction keeps its public signature and its documented behaviour of adding nothing when a container is unmatched. saveState then maps each redoHistory entry the same way into a fresh copy.redoHistory. It has to create that list itself, because a copy is probably built with the constructor and never runs initBoard. Without that list, performAction on the copy would fail when it clears redo. The mapped action keeps the original's score, so the earlier comment becomes "undo or redo on the copy moves the same points".

clearUndoHistory also empties redoHistory. It runs after magic and magnet moves when the config asks for it, and by then performAction has already cleared redo. Clearing both here keeps the meaning simple, though: after the posted ActionHistoryChangedEvent, listeners see neither undo nor redo available.

There are a few edge cases worth thinking through. A redone magic action replays with its origin already switched to the working deck's face-down container by the magic completion handler. That is the same container undo sends the card to, so the replay moves the card from there to the face-up container, which is consistent. A redone magnet move carries the pile layout captured when it was created, and animateAction probably reuses it. With the magnet active, the consumed event after an undo or redo triggers checkBoardState, which may start an automatic foundation move. That move goes through performAction and drops the rest of the redo list. I accept this, because the board really has moved on. onPause forcing the queue to finish simply runs a pending redo runnable, which pushes the action to history normally.

The comments that become false have to be fixed: the class header now describes redo, initBoard says both histories start empty, and performAction's javadoc states that new moves drop the redo history.

A test should pin down several behaviours. With no animator, a redo after an undo restores getBoardTotalScore() to its exact pre-undo parts, including bonusPoints, even when the ScoreHelper would now score differently. Any new move, including one applied through performAction directly, empties redo. canRedo is false while the queue holds an action. saveState gives the copy an independent redo list whose redo does not touch the original board's score. Two undos followed by two redos should also replay the actions in their original order.

@@ -5,7 +5,9 @@
  * applies, records, scores and unlocks it. When the queue reports an action consumed,
  * onActionEvent posts a history change and checkBoardState announces a win or, with the magnet
  * active, starts the next automatic foundation move. Undo pops the last action, reverses its score
- * at once and runs performUndo after the reverse animation.
+ * at once and runs performUndo after the reverse animation, then keeps the action for redo. Redo
+ * replays the most recently undone action forward with the score it earned originally; any new
+ * move drops the redo history.
  */
 package com.solvavex.solitaire.game.board;
 
@@ -57,6 +59,11 @@
      */
     private LinkedList<PlayerAction> actionHistory;
 
+    /**
+     * Undone actions, most recently undone last; redo pops the last one. Any new move clears it.
+     */
+    private LinkedList<PlayerAction> redoHistory;
+
     private ScoreHelper scoreHelper;
     /**
      * Running sum of all action scores; changeScore adds or subtracts each action's parts.
@@ -112,6 +119,15 @@
         for (int i = 0; i < actionHistory.size(); i++){
             savePlayerAction(actionHistory.get(i), copy);
         }
+        // Pending redo entries are remapped the same way, so the copy can replay what this board
+        // has undone.
+        copy.redoHistory = new LinkedList<>();
+        for (int i = 0; i < redoHistory.size(); i++){
+            PlayerAction copyAction = mapPlayerAction(redoHistory.get(i), copy);
+            if (copyAction != null){
+                copy.redoHistory.add(copyAction);
+            }
+        }
 
         // The copy gets its own empty queue, registered to the copy so its consumed events drive
         // the copy's checkBoardState.
@@ -133,6 +149,16 @@
      * history.
      */
     public void savePlayerAction(PlayerAction originalAction, SolitaireBoard copy){
+        PlayerAction copyAction = mapPlayerAction(originalAction, copy);
+        if (copyAction != null){
+            copy.actionHistory.add(copyAction);
+        }
+    }
+
+    /**
+     * Returns the action rebuilt on the copy's containers, or null if either end is not found.
+     */
+    private PlayerAction mapPlayerAction(PlayerAction originalAction, SolitaireBoard copy){
         CardContainer originContainer = null;
         CardContainer targetContainer = null;
         for (int i =0; i < piles.size(); i++){
@@ -165,24 +191,26 @@
         }
 
         if (originContainer == null || targetContainer == null){
-            return;
+            return null;
         }
 
         CardSet cards = CardSet.withCards(originalAction.getCards());
         PlayerAction copyAction = PlayerAction.get(originContainer, targetContainer, cards);
-        // The original score is kept so an undo on the copy subtracts the same points.
+        // The original score is kept so an undo or redo on the copy moves the same points.
         copyAction.setScore(originalAction.getScore());
-        copy.actionHistory.add(copyAction);
+        return copyAction;
     }
 
     /**
      * Sets up every field the other methods rely on, so it must run first. Cards are dealt from
      * the deck's front: pile 0 gets one, pile 6 gets seven, each with its top card turned. The
-     * rest of the deck goes to the WorkingDeck, and history and score start empty.
+     * rest of the deck goes to the WorkingDeck, and undo history, redo history and score start
+     * empty.
      */
     public void initBoard(Deck deck){
 
         actionHistory = new LinkedList<>();
+        redoHistory = new LinkedList<>();
         actionQueue = new ActionQueue();
         actionQueue.getEventBus().register(this);
         piles = new ArrayList<>();
@@ -496,11 +524,14 @@
 
     /**
      * The score is computed only when a ScoreHelper is set, and on the board as it is after the
-     * move. The origin and cards that performActionAnimated locked are unlocked at the end.
+     * move. The origin and cards that performActionAnimated locked are unlocked at the end. Any
+     * redo history is dropped, because a new move makes the undone actions stale.
      */
     public void performAction(PlayerAction action){
         action.performAction();
         actionHistory.add(action);
+        // A fresh move branches away from the undone ones, so they can no longer be replayed.
+        redoHistory.clear();
         if (scoreHelper != null){
             action.setScore(scoreHelper.getScoreForAction(this, action));
             changeScore(action.getScore(), true);
@@ -519,8 +550,15 @@
                 }
             }
         };
+        enqueueAction(action, actionRunnable);
+    }
+
+    /**
+     * Queues a forward move for both new actions and redone ones.
+     */
+    private void enqueueAction(PlayerAction action, Runnable actionRunnable){
         // The origin container and the cards are locked before queueing, so the magnet scan skips
-        // them until performAction unlocks them.
+        // them until performAction or applyRedo unlocks them.
         action.getOriginContainer().setLocked(true);
         action.getCards().setCardsLocked(true);
         // With no animator the action is queued to run immediately; otherwise the animator
@@ -553,6 +591,9 @@
             @Override
             public void run() {
                 action.performUndo();
+                // Kept before listeners are told, so the history event already sees redo as
+                // possible.
+                redoHistory.add(action);
                 if (animationCompleteHandler != null) {
                     animationCompleteHandler.run();
                 }
@@ -579,8 +620,67 @@
         return true;
     }
 
+    /**
+     * Redo is refused while nothing has been undone or while actions are still queued, the same
+     * way canUndo guards undo.
+     */
+    public boolean canRedo(){
+        if (redoHistory.isEmpty()){
+            return false;
+        }
+        if (actionQueue != null && actionQueue.hasQueue()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replays the most recently undone action through the queue, animated forward when a
+     * GameAnimator is set. The score the action earned originally is added back instead of being
+     * computed again, so an undo followed by a redo leaves the total where it was.
+     */
+    public void performRedoAnimated(final Runnable animationCompleteHandler){
+
+        // When redo is not allowed, the completion handler still runs so callers are never left
+        // waiting.
+        if (!canRedo()) {
+            if (animationCompleteHandler != null) {
+                animationCompleteHandler.run();
+            }
+            return;
+        }
+
+        final PlayerAction action = redoHistory.removeLast();
+        Logger.d("Redoing action " + action);
+
+        Runnable redoRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyRedo(action);
+                if (animationCompleteHandler != null) {
+                    animationCompleteHandler.run();
+                }
+            }
+        };
+        enqueueAction(action, redoRunnable);
+    }
+
+    private void applyRedo(PlayerAction action){
+        action.performAction();
+        // Added straight to the history instead of going through performAction, which would drop
+        // the remaining redo entries and score the move afresh.
+        actionHistory.add(action);
+        changeScore(action.getScore(), true);
+        action.getOriginContainer().setLocked(false);
+        action.getCards().setCardsLocked(false);
+    }
+
+    /**
+     * Drops both the undo and the redo history.
+     */
     public void clearUndoHistory(){
         actionHistory.clear();
+        redoHistory.clear();
         GlobalEventBus.get().post(new ActionHistoryChangedEvent(this));
     }
 
